Setting the name-change binding's view model to null leaves the form wired to the previous model: taps, ticks and typed text still reach it. Clearing the model should disconnect the form completely and leave the pay button disabled, so a dropped model receives nothing more.

When the binding runs with no model, it returns immediately, and the comment there says outright that listeners attached for an earlier model stay in place. Those listeners capture the model they were made for: the pay button's click handler calls onPaymentClicked on that captured viewModel, and the two radio buttons hold method references to it. So clearing the model only changes what the binding reports, while the widgets keep driving the old one.

Take a model a that has been wired, followed by setViewModel(null) and a rebind. Under the present lines viewModel is null, the method returns, and a tap on btnProceedPayment still calls a.onPaymentClicked(). With the new behaviour the same pass sees that mBoundViewModel is a, releases it, and the tap does nothing because the button is disabled and has no click listener. If a is set again later, mBoundViewModel is null by then, so a no longer counts as already wired and should get its listeners back; forgetting that reset would leave the form dead.

Checking for null inside each listener would be the other route, but it would scatter the same test over every widget and still keep the old model referenced. Letting go in one place is simpler. It also has to drop the slot 0 observation, otherwise the old model's LiveData could keep scheduling rebinds, and it has to remove the text watcher explicitly, since an EditText accumulates watchers. I do the release only when a model was actually bound, so a pass before any model arrives still touches no widget, and a click listener the screen may have set itself by then survives. The text and ticks already on the form stay as they are; only the connections go, plus the enabled state of the pay button, which makes no sense without a model.

A test should wire a model, clear it, run the pending bindings, and check that ticking, typing and clicking leave the old model untouched and that the pay button is disabled. It should then set the same model again and see the events arrive once each. The name-change fragment inflates this binding and probably sets one model for its lifetime, so its normal flow should not notice the difference.

@@ -208,8 +208,11 @@
       mDirtyFlags = 0;
     }
     ChangeNameViewModel2 viewModel = mViewModel;
-    // With no model nothing changes, and listeners attached for an earlier model stay in place.
+    // With no model an earlier one is let go. If none was bound, the views are left untouched.
     if (viewModel == null) {
+      if (mBoundViewModel != null) {
+        releaseBoundViewModel();
+      }
       return;
     }
     // Registering the same LiveData again keeps the existing observer, while a new model's
@@ -257,6 +260,23 @@
     btnProceedPayment.setOnClickListener(v -> viewModel.onPaymentClicked());
   }
 
+  /** Detaches the slot-0 observer and every listener of the bound model, and disables the pay button. */
+  private void releaseBoundViewModel() {
+    updateLiveDataRegistration(0, null);
+    cbApplicant.setOnCheckedChangeListener(null);
+    cbDalbeTix.setOnCheckedChangeListener(null);
+    etReason.removeTextChangedListener(mReasonWatcher);
+    mReasonWatcher = null;
+    btnSave.setOnClickListener(null);
+    btnRequestHistory.setOnClickListener(null);
+    rbSbi.setOnCheckedChangeListener(null);
+    rbBillDesk.setOnCheckedChangeListener(null);
+    btnProceedPayment.setOnClickListener(null);
+    btnProceedPayment.setEnabled(false);
+    // Forgotten, so that setting the same model again wires it afresh.
+    mBoundViewModel = null;
+  }
+
   @NonNull
   public static FragmentChangeNameBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching to one.
